On the reservations screen, switching tabs only restyles a tab when its layout contains both the title and the space marker. A tab without the marker keeps its old font, so the selected tab can look unselected. A tab with no title view, or a title entry with no matching tab view, breaks the switch after the new filter is already stored and before the list reloads. Each tab should be styled as far as its views allow, and the list should always reload for the chosen tab.

When a different tab is selected, the listener stores the index in statusFilter first, then walks tabTitles and restyles each tab, and only after that clears reservations and goes on to reload. The styling therefore sits between recording the new filter and showing its results. Anything that goes wrong in the loop leaves the two out of step, and the loop makes several assumptions about the tab views that it does not need to make.

The first assumption is that the title's font matters only if the marker exists. The setTypeface calls are inside the check on the space view, so a tab lacking that view is skipped entirely, and the comment there even says so. Say statusFilter is 0, the user picks 1, and tab 1 has a title but no space view while tab 0 has both. Today tab 0 gets unselectedFont and an invisible marker, while tab 1 keeps whatever font it had, so neither tab looks selected. With the two views handled separately, tab 1 gets selectedFont and simply has no marker to show.

The second assumption is that every index below tabTitles.length has a tab view with a title in it. The bound comes from the titles and the views come from tabLayout, and nothing in the loop ties the two counts together. Suppose there are four titles, three tab views, and the user picks 2. At index 3 getTabAt probably returns null, as a child lookup past the end normally does, and the findViewById call on it throws. By then statusFilter is already 2, but reservations has not been cleared and loadReservations has not run. With the new handling the missing tab is passed over, the list is cleared, pageNumber goes to 0 and the load for filter 2 starts. A tab with a marker but no title fails in the same way today, at setTypeface; afterwards its marker is still toggled.

I considered moving the statusFilter assignment below the loop, or reloading before styling. Either would change which state survives a failure, but the failure would remain and the marker-less tab would still have the wrong font. Stopping the loop at the first missing tab is also worse, because later tabs could keep stale styling. Putting the work for one tab into a small private method, which takes the tab view and whether it is selected, lets each view be checked on its own and keeps the loop short.

For a tab that has both views the outcome is the same: selectedFont and a visible marker when selected, unselectedFont and an invisible one otherwise. The marker has to stay INVISIBLE rather than GONE so that its room in the layout is kept, and I use the named View constants so that this is readable. The constructor keeps its signature, since DCReservationsFragment builds the listener with its two fonts and hands it to setOnTabClickListener. The class comment should also say that missing views are skipped.

A test should use a tab layout with one complete tab, one without a marker, one without a title and one absent, then select each present tab in turn. It should pin the font on every existing title, the visibility of every existing marker, and that loadReservations is called once per switch with pageNumber at 0. Reselecting the current tab should still trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Tab listener for the reservations screen. Selecting a different tab stores its index as
  * statusFilter, restyles every tab title and its space marker, then clears the list and restarts
- * paging from page 0 with loadReservations. Reselecting the current tab does nothing.
+ * paging from page 0 with loadReservations. A tab, title or marker that is missing is skipped
+ * without holding up the reload. Reselecting the current tab does nothing.
  */
 package asia.diningcity.android.fragments.me;
 
@@ -30,20 +31,7 @@
         if (i != this.fragment.statusFilter) {
             this.fragment.statusFilter = i;
             for (int i2 = 0; i2 < this.fragment.tabTitles.length; i2++) {
-                TextView textView = (CFTextView) this.fragment.tabLayout.getTabAt(i2).findViewById(R.id.tab_title);
-                View findViewById = this.fragment.tabLayout.getTabAt(i2).findViewById(R.id.space);
-                // A tab without a space view keeps its old font and marker.
-                if (findViewById != null) {
-                    if (i == i2) {
-                        textView.setTypeface(this.selectedFont);
-                        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so unselected tabs hide the
-                        // marker but keep its room in the layout.
-                        findViewById.setVisibility(0);
-                    } else {
-                        textView.setTypeface(this.unselectedFont);
-                        findViewById.setVisibility(4);
-                    }
-                }
+                styleTab(this.fragment.tabLayout.getTabAt(i2), i == i2);
             }
             this.fragment.reservations.clear();
             ReservationStatus reservationStatus = ReservationStatus.all;
@@ -55,4 +43,22 @@
             this.fragment.loadReservations();
         }
     }
+
+    private void styleTab(View tab, boolean selected) {
+        // There can be more titles than tab views.
+        if (tab == null) {
+            return;
+        }
+        // The title and the marker are independent: either one is styled without the other.
+        TextView textView = (CFTextView) tab.findViewById(R.id.tab_title);
+        if (textView != null) {
+            textView.setTypeface(selected ? this.selectedFont : this.unselectedFont);
+        }
+        View space = tab.findViewById(R.id.space);
+        if (space != null) {
+            // INVISIBLE rather than GONE, so unselected tabs hide the marker but keep its room
+            // in the layout.
+            space.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
